Curves of function types 3 and 4 can evaluate to NaN when their parameters make the power term's base negative at or above the breakpoint. That would spoil any colour computed from the result. A negative base should make the power term zero, whatever the exponent, leaving type 4's offset still applied.

For types 3 and 4, `evaluate` switches from the straight line to the power formula once the input reaches `table[4]`. That breakpoint is a parameter in its own right. Nothing ties it to the point where `table[1]` times the input plus `table[2]` becomes non-negative, so a profile can place it too low. The base handed to `MathOps.pow` is then negative, and with a fractional exponent the result is NaN, assuming that method follows the standard power function, as it probably does.

Take type 3 with table {2.5, 1, -0.5, 0.25, 0.25} and an input of 0.375. The input is past the breakpoint, the base is -0.125, and today the result is NaN. With the new rule it is 0. An input of 0.75 has a base of 0.25 and gives 0.03125 both before and after. For type 4, the same first five parameters with `table[5]` at 0.1 give 0.1 at 0.375 instead of NaN, because the offset is still added.

I could test the result for NaN instead, but that would treat only the symptom. With an exponent of 2 the same negative base gives 0.015625 today, a finite value that falls as the input rises towards 0.5, so the curve folds back on itself. Testing the sign of the base covers both situations with one rule. It does change those finite results, which is intended. I return zero directly rather than raising the base to zero first, since zero to a negative exponent would be infinite.

Both types use the same power term, so it belongs in one private method, with type 4 adding `table[5]` outside it. The arithmetic stays in double, and a base of zero or more goes through the same call as now. The linear branches are untouched. A test should pin down both types just above a breakpoint that is too low, with a fractional exponent and an even one, plus an input with a positive base to show that ordinary results hold.

@@ -43,13 +43,13 @@
 				// table[4] is the breakpoint: below it the curve is the straight line table[3]
 				// times the input.
 				if (input >= this.table[4]) {
-					return (float)MathOps.pow(((double)this.table[1] * input) + this.table[2], this.table[0]);
+					return this.powerSegment(input);
 				} else {
 					return this.table[3] * input;
 				}
 			case 4:
 				if (input >= this.table[4]) {
-					return (float)MathOps.pow(((double)this.table[1] * input) + this.table[2], this.table[0]) + this.table[5];
+					return this.powerSegment(input) + this.table[5];
 				} else {
 					return (this.table[3] * input) + this.table[6];
 				}
@@ -93,6 +93,17 @@
 		}
 	}
 
+	// Power term of types 3 and 4. Their breakpoint is a separate parameter, so it can lie below
+	// the input at which the base reaches zero. A negative base would give NaN for a fractional
+	// exponent and a curve that folds back for an even one, so the term is zero there.
+	private float powerSegment(float input) {
+		double base = ((double)this.table[1] * input) + this.table[2];
+		if (base < 0.0D) {
+			return 0.0F;
+		}
+		return (float)MathOps.pow(base, this.table[0]);
+	}
+
 	protected final void checkCurveHeader() {
 		if (signature != 1885434465) {
 			throw new AmbiguousMemberException();
